Every text event on a focused years, fee, rate or amount input restarts the loan calculator's recalculation timer, even when the edit puts back exactly the text that was there, as some keyboards do while composing. The result is then held back, or worked out again, for nothing. Only an edit that really alters the text should restart the timer, including when a focused field is set to the text it already holds. The multiple label should keep refreshing after every edit.

Right now afterTextChanged looks only at focus. If the current focus of the host activity is one of the four inputs, it calls LoanCalcScreen.restartRecalcTimer, whatever the edit did to the text. Nothing compares the text with what was there before, and beforeTextChanged, the one callback that sees the old content, has an empty body. A replacement of "250000" by "250000" is therefore treated like a real change. Android does deliver such events: an input method that commits its composing text replaces a run with itself, and setText with an identical string also notifies the watcher.

The cure is to remember the text in beforeTextChanged and compare it in afterTextChanged. I store a String and not the CharSequence itself, because the sequence handed to beforeTextChanged can be the live buffer, which by the time afterTextChanged runs already holds the new content and would always compare equal. Comparing the replaced run through the start and count arguments would also work, but the inputs are short and a whole-string comparison is easier to trust. I compare text and not numeric value: whether "5" and "5.0" mean the same to the calculation is the screen's business, so that edit still restarts the timer.

The label complicates a plain early return. It is rebuilt after every edit whatever the focus, and that has to stay. So the focus checks move as they stand into a private method, restartIfInputFocused, and afterTextChanged calls it only when the text differs, then goes on to the label. The order of timer first and label second is kept, and the broker and client branches need no new condition in each arm.

With amountInput focused and holding "250000", a commit of the same characters restarts the timer under the present lines. Under the new ones the remembered text equals the current text, the method is not called, and a timer started by an earlier keystroke simply runs on. Typing one more zero gives "2500000" against "250000", which differs, so the timer restarts as it does today. For the label, years text "5" still gives the multi string, "5" and the R_MENU string in both cases.

Edits can nest, because another watcher may set text while one edit is still being reported, and one instance of this class may serve several inputs. A remembered text from the inner edit could then be compared with the wrong field. I take the value and reset it to null before anything else happens in afterTextChanged, so the outer edit finds null, equals returns false, and the timer restarts as it does now. The same holds if the watcher is attached midway through an edit and never got the first callback. Erring towards a restart is the safe side.

A test should pin down that a focused input restarts the timer for a changed text and not for an identical one, that the label is set in both cases, that an unfocused input still schedules nothing, and that afterTextChanged without a preceding beforeTextChanged restarts. It still has to be checked that no screen code sets a focused field to its own text just to force a recalculation; that is probably not so, but it would stop working. The header comment speaks of each edit restarting the timer, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
- * Text watcher for the loan calculator's years, fee, rate and amount inputs. After each edit it
- * restarts the screen's recalculation timer only when one of those four views holds focus in the
- * host activity, so text set while focus is elsewhere schedules nothing. The broker activity is
- * checked first, and the client activity is used only when the broker one is null.
+ * Text watcher for the loan calculator's years, fee, rate and amount inputs. After an edit that
+ * alters the text it restarts the screen's recalculation timer, but only when one of those four
+ * views holds focus in the host activity, so text set while focus is elsewhere schedules nothing.
+ * An edit that puts back the same text leaves the timer alone. The broker activity is checked
+ * first, and the client activity is used only when the broker one is null.
  */
 package app.broker.amount;
 
@@ -14,11 +15,15 @@
 
     public final LoanCalcScreen screen;
 
+    // Text of the edited input as it was before the edit in progress, null between edits.
+    private String textBeforeEdit;
+
     public LoanInputWatcher(LoanCalcScreen screen) {
         this.screen = screen;
     }
 
-    public void afterTextChanged(Editable s) {
+    // Restarts the timer when the host activity's focus is on one of the four inputs.
+    private void restartIfInputFocused() {
         LoanCalcScreen screen = this.screen;
         if (screen.brokerActivity != null) {
             if (screen.brokerActivity.getCurrentFocus() == screen.yearsInput) {
@@ -39,6 +44,17 @@
         } else if (screen.clientActivity.getCurrentFocus() == screen.amountInput) {
             LoanCalcScreen.restartRecalcTimer(screen);
         }
+    }
+
+    public void afterTextChanged(Editable s) {
+        LoanCalcScreen screen = this.screen;
+        // Taken and cleared at once: if another edit was reported inside this one, the outer edit
+        // finds null here, counts as changed and restarts the timer.
+        String previous = this.textBeforeEdit;
+        this.textBeforeEdit = null;
+        if (!s.toString().equals(previous)) {
+            restartIfInputFocused();
+        }
         // Runs after every edit whatever the focus, rebuilding the label from two string resources
         // around the current years text; years text 5 gives the multi string, then "5", then the
         // R_MENU string.
@@ -52,6 +68,7 @@
     }
 
     public void beforeTextChanged(CharSequence s, int a, int b, int c) {
-
+        // Copied to a String because s may be the live buffer that the edit is about to modify.
+        this.textBeforeEdit = s.toString();
     }
 }
